Tapping the next-lesson button on the rule-of-raa screen should open practice reliably. Today that action trusts a size estimate and a single read to obtain the whole title list, so a short read hands damaged JSON to the parser. If reading fails partway, the asset stream is never closed. A lesson whose id has no entry in the list crashes the app. Please make the action always work from the complete list, release the asset whatever happens, and leave the user on the lesson when there is no matching entry. Lessons that have an entry must behave exactly as now.

Action 0, which the activity wires to its next-lesson button, does everything inline. It opens tajweed/TajweedTitle.json, allocates a buffer from available(), calls read once, closes the stream, decodes the buffer as UTF-8, parses it with Gson and indexes the result with the lesson id. Three assumptions sit in there: that available() equals the file length, that one read fills the buffer, and that the id always falls inside the list. None of them is checked.

The first two are about the InputStream contract. available() is only an estimate, and read may return fewer bytes than the array holds; the present code throws its return value away. Suppose available() says 3000 and the read delivers 2000. The buffer then ends in 1000 zero bytes, which decode to NUL characters in the middle of what should be JSON, and Gson fails on them. If available() is too low instead, the text is simply cut off. Asset streams probably behave well enough that this rarely bites, but nothing in the code guarantees it, and the resulting parse error would point at the JSON rather than at the read.

The stream has a related problem. close() comes after read on the straight path, so an IOException from read skips it. The surrounding try does not own the stream as a resource. That is a small leak, but it belongs to the same few lines, and a try-with-resources around the reading settles it without any extra bookkeeping.

The index is the part a user would notice. With three titles in the list, an id of 2 picks the third title and practice opens. An id of 3 makes get throw IndexOutOfBoundsException, which is no IOException, so the tap ends in a crash. Whether a shipped lesson can reach that depends on the asset and on the ids, which I still have to check. The two are maintained separately, though, so a shortened list is enough to cause it. Under the new lines, id 2 gives the same third title, while id 3 returns before startActivity and finishAffinity, so the lesson stays on screen.

I considered finishing the activities when there is no entry, but closing the lesson with nothing opened in its place would look much like the crash. A message would be friendlier, yet it needs a properly translated text, which is a separate decision. Staying put is the least surprising outcome and loses nothing. I also keep the id as a zero-based index rather than searching for a matching title, because changing how the entry is chosen would alter which practice screen existing lessons open.

For the reading I move the work into a private readTitles method that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. Passing a Reader straight to Gson would be shorter, but Gson turns read failures into its own exception types, whereas the loop lets an IOException come out as one. readTitles declares IOException and is called inside the existing try, so whatever that try does with such a failure keeps applying. readAllBytes would be shorter as well, but it is missing on older Android versions. Decoding happens once, after all bytes are collected, so a multi-byte character split across two chunks is still decoded correctly, which matters if the titles contain Arabic text.

Typing the result as List<TajweedTitleData> removes the raw list and the explicit cast. The extra is still a TajweedTitleData under the key "lesson", so the practice activity receives what it receives today. The range check covers negative ids too, since get would reject those just the same. An empty list now leaves the lesson open for every id. The class comment describes action 0, so it has to mention the case where nothing opens.

A test should pin down the boundary: with three titles, id 2 starts practice with the third title and finishes the task's activities, while ids 3 and -1 do neither. A second should feed the reading from a stream that returns a few bytes per call and expect the full list. A third should make read throw and confirm that the stream gets closed.

@@ -1,7 +1,8 @@
 /*
  * One click listener type for the rule-of-raa activity, where the constructor's action code picks
  * the click's effect. Code 0 parses the title list from assets and opens the practice activity
- * with the entry for the current lesson. Codes 1 and 5 go back, 2 shows the intro sheet, 3 resets
+ * with the entry for the current lesson, or leaves the lesson open when the list has no such entry.
+ * Codes 1 and 5 go back, 2 shows the intro sheet, 3 resets
  * playback and 4 finishes the task's activities. Any other code runs the asset pack check.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,15 +29,15 @@
             case 0:
                 TajweedRuleOfRaaActivity tajweedLesson15Activity = this.activity;
                 try {
-                    InputStream stream = tajweedLesson15Activity.getAssets().open("tajweed/TajweedTitle.json");
-                    // The buffer is sized by available() and filled by a single read call, then
-                    // the whole content is decoded as UTF-8.
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
+                    List<TajweedTitleData> titles = readTitles();
                     // The lesson id is used directly as a zero-based list index, so an id of 2
-                    // selects the third title.
-                    TajweedTitleData tajweedTitleData = (TajweedTitleData) ((List) new Gson().fromJson(new String(buffer, StandardCharsets.UTF_8), new TajweedTitleListAltToken().getType())).get(tajweedLesson15Activity.lesson.getId());
+                    // selects the third title. An id outside the list has no practice entry, and
+                    // the lesson then stays open.
+                    int index = tajweedLesson15Activity.lesson.getId();
+                    if (index < 0 || index >= titles.size()) {
+                        return;
+                    }
+                    TajweedTitleData tajweedTitleData = titles.get(index);
                     tajweedLesson15Activity.startActivity(new Intent(tajweedLesson15Activity, TajweedPracticeFromQuranActivity.class).putExtra("lesson", tajweedTitleData));
                     // finishAffinity closes this activity and those below it in the task after the
                     // practice screen is started.
@@ -66,6 +68,23 @@
         }
     }
 
+    // Reads the title list asset to its end and parses it. The stream is closed whether or not
+    // reading succeeds.
+    private List<TajweedTitleData> readTitles() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream stream = this.activity.getAssets().open("tajweed/TajweedTitle.json")) {
+            byte[] chunk = new byte[4096];
+            int count;
+            // A read may return fewer bytes than the chunk holds, so only -1 ends the loop.
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+        }
+        // Decoding waits for all bytes, so no character is split between two chunks.
+        String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, new TajweedTitleListAltToken().getType());
+    }
+
     public TajweedRaaClickListener(TajweedRuleOfRaaActivity tajweedRuleOfRaaActivity, int i) {
         this.action = i;
         this.activity = tajweedRuleOfRaaActivity;
